The tone generator always returns interleaved two-channel audio, with the right channel holding the negated left sample. That only suits an emitter wired across both channels. Hardware that drives the emitter from a single channel, or an output opened as mono, has no way to get the plain single-channel burst pattern. It should be possible to ask for mono output, while existing calls keep getting the same stereo arrays.

At the end of its work, the five-argument normalChangeToForAll has a single-channel buffer, monoBuffer. It holds carrier bursts for the even pattern entries and zeros for the odd ones. It then unconditionally builds stereoBuffer at twice that length, with the sample on the left and its negation on the right. The comment there says so plainly. This anti-phase pair doubles the swing across an emitter connected between left and right. For a single-ended connection the second channel is wasted, and for a mono output it is wrong. The mono samples exist right before the interleave, so the missing piece is only a way to stop there.

I want to keep every existing signature and its result exactly as it is, because callers and tests compare the one-argument form against what was written to the jack. So I move the body into a six-argument overload with a trailing boolean stereo. The old five-argument method delegates to it with true. I also add a two-argument form taking the pattern and the flag, which fills in the same defaults the one-argument form uses. Callers that work with default settings can then choose mono without spelling out amplitude and frequencies. One alternative is a separate helper that de-interleaves the stereo array afterwards. That would allocate twice the memory and then throw half of it away, so branching before stereoBuffer is allocated is simpler and cheaper. I choose a boolean over a channel-mode enum because there are only two layouts in play.

In the new method, when stereo is false it logs the length the same way the stereo path does and returns monoBuffer directly. When stereo is true the code runs unchanged, so the comment about doubling the mono length stays true within that path. The javadoc on the five-argument method gains a sentence saying its result is interleaved stereo with the right channel negated. The new overload documents that mono output is half as long.

Take the pattern {560, 560}. The burst is 560 × 16 / 44.82 = 199.9, truncated to 199 and doubled to 398 samples. The silence is 8960 / 43.8 = 204.5, truncated to 204 and doubled to 408. totalCount is 806 and monoBuffer has 807 slots. Today the result is 1614 shorts, and that stays the same for the existing forms and for stereo set to true. With stereo false the result is the 807 mono samples. The first is sin(0) × 32767 = 0, and the trailing spare slot stays zero.

A test should pin down three things. The one-argument result must equal the two-argument form with true. The mono result must have exactly half that length. Every even index of the stereo output must equal the mono sample at half the index, and every odd index its negation. The two-entry minimum still applies to both forms, because the burst arithmetic before the branch is untouched.

@@ -25,8 +25,21 @@
 	 * Even-index entries are carrier bursts, odd ones silence. Each is multiplied by AMPLIFY,
 	 * divided by KHIGH or kLOW, truncated and doubled: 560 × 16 / 44.82 = 199.9, so 398 samples.
 	 * Needs at least two entries, since highSignal[0] and lowSignal[0] are read unconditionally.
+	 * The result is interleaved stereo with the right channel negated.
 	 */
-	public static short[] normalChangeToForAll(short[] originalSignal, int length,double amplitude,int frequency,int sampleFrequency) {//高低堆在一个数组内
+	public static short[] normalChangeToForAll(short[] originalSignal, int length,double amplitude,int frequency,int sampleFrequency) {
+		return normalChangeToForAll(originalSignal, length, amplitude, frequency, sampleFrequency, true);
+	}
+
+	public static short[] normalChangeToForAll(short[] originalSignal, boolean stereo) {
+		return normalChangeToForAll(originalSignal, originalSignal.length, DEFAULT_AMPLITUDE, DEFAULT_FREQUENCY, DEFAULT_SAMPLE_FREQUENCY, stereo);
+	}
+
+	/**
+	 * Same burst layout as above. When stereo is false the single-channel samples are returned
+	 * as they are, without the negated right channel, so the output is half as long.
+	 */
+	public static short[] normalChangeToForAll(short[] originalSignal, int length,double amplitude,int frequency,int sampleFrequency, boolean stereo) {//高低堆在一个数组内
 
 
 		int highSignal[] = null;                                  //高频部分创建   根据原先的长度
@@ -132,6 +145,11 @@
 		}
 
 
+		if (!stereo) {
+			Logger.i("genWave length:" + monoBuffer.length);
+			return monoBuffer;
+		}
+
 		// The right channel carries the negated left sample, so the output is twice the mono
 		// length.
 		short[] stereoBuffer = new short[monoBuffer.length*2];
